When the context data carries a valid activity record but its payload is missing, the controller hands a null byte array to the activity-list parser. The same happens when the length-prefixed payload cannot be read. Parsing null is not a real conversion. It most likely fails with an exception that the existing handler does not catch, so the error escapes into the success callback instead of producing a result. Both cases should return absent, as other unusable context data already does, and the log should say why. Readable and empty payloads must keep behaving exactly as they do now.

Today getDetectedActivity works in two stages. First it looks for an activity record: bit 2 of the proto's bitField must be set, and both keys must be non-empty. Then it reads the payload. For the payload stage it checks bit 64 of the same bitField. When that bit is clear, it sets array to null and goes straight on to amdl.parseFrom(ActivityListProto.DEFAULT_INSTANCE, array). The comment above that branch even says so: "When it is clear, null is handed to parseFrom below." The read-failure branch behaves the same way. When readBytes or readLength throws IOException, it logs "Could not read extension." under the ContextData tag and leaves array null, "instead of aborting the conversion". In both cases the parser gets null.

A null byte array is not a valid input for a parser. It most likely throws a NullPointerException. The only handler around the conversion catches amea, which is the exception the method already treats as "unable to convert context data bytes". A NullPointerException would therefore leave getDetectedActivity, which is synchronized, and reach the caller. The success callback passes the method's result straight to its completer, so an exception thrown here probably means the completer is never given a value, rather than being given absent.

The javadoc on getDetectedActivity says the method returns absent for null contextData, a missing activity record or unparsable payload bytes. A missing payload and an unreadable payload are plainly in the same family, and today they are the gap. The fix is to treat both as "no usable activity data": log the reason and return Absent.INSTANCE before any parsing happens.

One alternative the code hints at is to substitute an empty array for null, since the empty-payload case already passes zero bytes through. I do not want that. An empty array parses to an empty activity list, and buildDetectedActivities would then return a DetectedActivitiesProto with no activities and an age taken from the record's timestamp. That tells the consumer "we looked and nothing was detected", which is false. We simply had no data. The empty-payload path is a different matter. There the payload message exists and serialises to nothing, so its current behaviour stays as it is. Catching NullPointerException around parseFrom is also unappealing. It would hide any other null bug in the conversion and still rely on the parser's undocumented null handling.

The payload extraction is currently inlined in the middle of a try block, with a mutable local that four branches assign. I will move it into a private static helper that returns the bytes, or null when there is no payload or the bytes cannot be read. The helper logs each null case itself, so the caller only has to stop. Keeping the logging next to the branch that knows the reason keeps the messages specific. With early returns, the "leave array null and carry on" pattern goes away, along with the byte[] array declaration at the top of getDetectedActivity. The caller declares the local where it gets it and checks it against null right away.

The helper keeps the same steps as the current code. It calls contextData.ensureParsed(), null-checks the proto with Preconditions.checkNotNull, tests bit 64, and falls back to PayloadProto.DEFAULT_INSTANCE when the payload field is null. An empty result of toByteArray() is returned unchanged without reading a length prefix. Otherwise it goes through amce.N, n(), readLength() and readBytes() exactly as today. The IOException branch keeps its Log.e("ContextData", "Could not read extension.", e) call. It then adds a warning through logWarning so the controller's own tag also records why the conversion gave up.

Because the helper calls ensureParsed, and the surrounding try in getDetectedActivity catches amea, I declare the helper as throws amea. That way any failure of ensureParsed still reaches the existing catch and produces the same "Unable to convert context data bytes to DetectedActivity" error log and absent result as before. Declaring the exception is valid whether or not amea is a checked type. The call still sits inside the try, so nothing about the parse failure path changes.

Here is a worked example. A ContextData has bit 2 set, both record keys non-empty, a record timestamp of 12000, and bit 64 clear. Today activityResultTime becomes 12000, array becomes null, and parseFrom receives null. That probably throws out of the method. With the new code, the helper logs "Unable to get detected activity: ContextData had no activity payload" at error level, through the class's usual prefix, and returns null. The method then returns Absent.INSTANCE, and buildDetectedActivities never runs.

A second example: bit 64 is set and the payload bytes are non-empty, but reading the length prefix throws IOException. Today "Could not read extension." is logged and null again goes to parseFrom. With the new code, that same line is still logged, followed by "Unable to get detected activity: ContextData activity payload could not be read", and the method returns absent.

Unaffected cases stay identical. With bit 64 set and a payload that serialises to zero bytes, the helper returns that empty array and parseFrom receives it as before. With a readable length-prefixed payload, the helper returns exactly the bytes that readBytes returned before, and buildDetectedActivities receives the same list and the same activityResultTime. The record checks, the caching of contextData.activityResult and the two earlier absent returns are all above the region I touch.

Callers notice two things. A missing or unreadable payload now returns absent instead of probably throwing. Each of these cases also adds one new warning log line. No public signature changes. The constructor, the public fields that other classes read, and the Optional return type of getDetectedActivity are all untouched, so the component wiring, the timeout function and the signals collector compile and behave as before.

The comments need to match the new behaviour. The class header says the method extracts the payload bytes and parses them, and it should now add that a missing or unreadable payload gives absent. The getDetectedActivity javadoc must list the missing or unreadable payload among the absent cases. The two inline comments that describe null reaching parseFrom and the read failure "not aborting the conversion" become false, so they go. Replacement comments in the helper explain what null means there.

For tests, I want several cases pinned down. ContextData with a valid record and bit 64 clear should return absent without throwing. Payload bytes that make readLength or readBytes fail should also return absent. A payload that serialises to zero bytes should still return a present result with no activities, and its ageMillis should still be computed from the record timestamp. A well-formed payload with one activity of resolved type 1001 at confidence 80 should still yield one activity with stored type 1 and confidence 80. A fixed Clock makes the age assertions deterministic.

I am deliberately leaving buildDetectedActivities alone. Its type mapping, the unsupported-type logging and the age clamping are separate concerns, and none of them is involved in the null payload path.

@@ -2,7 +2,8 @@
  * Converts the context data delivered with a fence update into a detected-activities proto.
  * getDetectedActivity first requires an activity record whose primary and secondary keys are both
  * non-empty, and caches that record on the ContextData. It then extracts the length-prefixed
- * payload bytes and parses them as an activity list. buildDetectedActivities maps each activity's
+ * payload bytes and parses them as an activity list; a missing or unreadable payload gives absent
+ * instead of reaching the parser. buildDetectedActivities maps each activity's
  * type, copies its confidence and stamps an age measured from the record's timestamp. Both
  * conversion methods are synchronized on the controller, so concurrent calls on the same
  * controller run one at a time.
@@ -181,13 +182,47 @@
     }
 
     /**
-     * Returns absent for null contextData, a missing activity record or unparsable payload bytes. Otherwise it returns the
-     * converted activities aged from the activity record timestamp.
+     * Returns the activity-list bytes carried by the payload, or null when the context data has
+     * no payload or its length-prefixed bytes cannot be read. Each null case is logged here, so
+     * callers only need to stop. An empty payload is returned unchanged and parses to an empty
+     * activity list.
+     */
+    private static final byte[] readActivityBytes(ContextData contextData) throws amea {
+        contextData.ensureParsed();
+        ContextDataProto payloadProto = contextData.proto;
+        Preconditions.checkNotNull(payloadProto);
+        // Bit 64 gates the payload. Without it there is nothing to parse, so no bytes are
+        // returned.
+        if ((payloadProto.bitField & 64) == 0) {
+            logWarning("ContextData had no activity payload");
+            return null;
+        }
+        PayloadProto data = payloadProto.payload;
+        byte[] activityBytes = (data == null ? PayloadProto.DEFAULT_INSTANCE : data).toByteArray();
+        // An empty payload is passed through unchanged, without reading a length prefix.
+        if (activityBytes.length == 0) {
+            return activityBytes;
+        }
+        amce activityStream = amce.N(activityBytes);
+        try {
+            activityStream.n();
+            // Reads a length, then that many bytes.
+            return activityStream.readBytes(activityStream.readLength());
+        } catch (IOException e) {
+            Log.e("ContextData", "Could not read extension.", e);
+            logWarning("ContextData activity payload could not be read");
+            return null;
+        }
+    }
+
+    /**
+     * Returns absent for null contextData, a missing activity record, a missing or unreadable
+     * payload, or unparsable payload bytes. Otherwise it returns the converted activities aged
+     * from the activity record timestamp.
      */
     public final synchronized Optional getDetectedActivity(ContextData contextData) {
         ActivityRecord activityResult;
         long activityResultTime;
-        byte[] array;
         if (contextData == null) {
             logWarning("ContextData was null");
             return Absent.INSTANCE;
@@ -229,30 +264,11 @@
             }
             // This timestamp is what buildDetectedActivities measures the age from.
             activityResultTime = activityResult.record.timestampMillis;
-            contextData.ensureParsed();
-            ContextDataProto payloadProto = contextData.proto;
-            Preconditions.checkNotNull(payloadProto);
-            // Bit 64 gates the payload. When it is clear, null is handed to parseFrom below.
-            if ((payloadProto.bitField & 64) == 0) {
-                array = null;
-            } else {
-                PayloadProto data = payloadProto.payload;
-                byte[] activityBytes = (data == null ? PayloadProto.DEFAULT_INSTANCE : data).toByteArray();
-                // An empty payload is passed through unchanged, without reading a length prefix.
-                if (activityBytes.length == 0) {
-                    array = activityBytes;
-                } else {
-                    amce activityStream = amce.N(activityBytes);
-                    try {
-                        activityStream.n();
-                        // Reads a length, then that many bytes. A read failure is logged and
-                        // leaves array null instead of aborting the conversion.
-                        array = activityStream.readBytes(activityStream.readLength());
-                    } catch (IOException e) {
-                        Log.e("ContextData", "Could not read extension.", e);
-                        array = null;
-                    }
-                }
+            // A missing or unreadable payload yields no bytes. Parsing needs real bytes, so both
+            // cases end here as absent instead of reaching parseFrom.
+            byte[] array = readActivityBytes(contextData);
+            if (array == null) {
+                return Absent.INSTANCE;
             }
             return Optional.of(buildDetectedActivities((ActivityListProto) amdl.parseFrom(ActivityListProto.DEFAULT_INSTANCE, array), activityResultTime));
         } catch (amea e) {
